A successful session response is taken at face value. The success flag is read on its own. If the server reports success but leaves out or blanks one of key, user_id, password or session_id, callers copy a null or empty value into their request headers and notice nothing. A failed response without an error message leaves callers nothing to log.

The session result should be able to say which session values are missing and whether the session is complete enough to use. It should also give a readable reason whenever it is not. None of today's behaviour should change.

The class is a plain holder that Gson fills from a session response. It has a primitive success flag, an error message and four session values: key, userId, password and sessionId. The header comment says so directly: there is no constructor, no setter and no validation, and any key the JSON lacks leaves its field null. Beyond that the class only exposes, compares and prints what it got.

That is fine for a data holder, but the one decision callers make with it is made on incomplete information. The session-creation code checks isSuccess and, when it is true, copies getPassword, getKey, getSessionId and getUserId into its headers. When it is false, it logs getErrorMessage and passes it on as error_message.

Two gaps follow from that. A response with success true but without session_id still counts as a good session, and the header gets a null session id. A response with success false and no error_message gives a log line that ends in "null".

The cause is that "the server said yes" and "the server gave us a usable session" are different questions. Today only the first can be asked. The class already knows everything needed to answer the second. Every value sits in its own fields, and the JSON names of those values are already spelled out in the SerializedName annotations. So this belongs in the model itself, not in each caller.

I want three things on the model. First, a list of the JSON names of the session values that are null or blank, in declaration order: key, user_id, password, session_id. Second, a boolean that is true only when success is true and that list is empty. Third, a failure reason that is null exactly when the session is complete. Otherwise it returns, in this order: the server's error message if it has text, a fixed message when the success flag is false, and a message naming the missing values when success is true but values are absent.

The list reports JSON names rather than Java field names, because those are what someone compares against the raw response. To keep the two from drifting apart, I introduce private static final constants for the four names. The SerializedName annotations then use those constants in place of the literals.

The annotation values stay exactly the same strings, so the wire format and the way Gson binds the fields do not change. Gson skips static fields by default, so the constants probably do not show up as extra JSON properties. equals, hashCode and toString do not touch them either.

I considered the other fix the code hints at: turning success into a Boolean so a missing flag is no longer read as false. The field comment already flags that weakness. But that would change toString ("success=null"), the hashCode seed and equality between a missing and an explicit false. It would also push a nullable type into isSuccess.

That weakness also does not hurt callers much: a missing flag fails closed. The missing-values problem fails open, so it is the one worth fixing. I leave success and isSuccess exactly as they are.

I also considered having the getters throw or return defaults when a value is absent. That would break the contract callers rely on today, where each getter returns the stored value as is, and the getPassword comment states that explicitly. The new methods only add information. The caller decides what to do with it.

Blank handling is a judgment call. A value of "   " is no more usable as a header than null, so I treat null and whitespace-only strings as missing through a small private static helper. It uses trim().isEmpty() rather than anything newer, so the class makes no new assumption about the Java version.

The same helper decides whether errorMessage counts as present in the failure reason. A server that sends an empty error_message then falls back to the fixed text instead of returning an empty reason.

Here is the first example. The JSON {"success":true,"key":"k1","user_id":"u1","password":"p1"} today gives isSuccess true with getSessionId null, and the caller sets a null session id. With the new methods the missing list is [session_id] and the completeness check is false. The failure reason is "session response is missing session_id", because errorMessage is null and success is true.

The second example is {"success":false}. Today it gives isSuccess false and getErrorMessage null. Now the missing list is [key, user_id, password, session_id] and the reason is "session request did not report success". With {"success":false,"error_message":"bad login"} the reason is "bad login".

There are a few more edge cases. The missing list does not depend on success, so a failed response that still carries all four values gives an empty list. Completeness then stays false only because of the flag.

When success is true and values are missing, the reason joins the names with ", ". The list is non-empty on that path, since completeness failed while success was true. The returned list is wrapped unmodifiable, so callers cannot change it and confuse a later call; each call builds a fresh list anyway.

Besides the methods, some comments have to follow. The header comment's claim of "no validation" becomes false, so it now mentions the completeness check. The getters for key, user_id and session_id get short comments saying they return null when absent and that the missing list reports this. The password comment gains a line saying a null or blank password counts as missing, while its "returned as stored" remark stays true. The new code needs ArrayList, Collections and List from java.util.

Callers keep compiling and behaving as before. Nothing they call changes signature or result. Moving the session-creation code over to the completeness check and the failure reason is a separate follow-up there.

A test should pin down these cases:
- A fully populated success response gives an empty list, a complete session and a null reason.
- Each of the four values missing alone appears in the list under its JSON name.
- A whitespace-only value counts as missing.
- Success false with an error message returns that message.
- Success false with a blank or absent message returns the fixed text.
- Success true with two missing values gives them in declaration order, comma-separated.
- Parsing a known response still yields the same equals, hashCode and toString results as before, confirming that the constants changed nothing observable.

@@ -1,16 +1,29 @@
 /*
  * Holds the result of a session request as Gson reads it: a success flag, an error message and the
- * session values key, userId, password and sessionId. The class only exposes, compares and prints
- * these values. It has no constructor, setters or validation, so any key absent from the JSON
- * leaves its field null.
+ * session values key, userId, password and sessionId. The class exposes, compares and prints
+ * these values. It has no constructor or setters, so any key absent from the JSON leaves its
+ * field null; callers can ask which session values are missing or blank, whether the session is
+ * complete enough to use, and why it is not.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SessionModel {
+    /**
+     * JSON names of the session values, used both for binding and for reporting missing values.
+     */
+    private static final String KEY_NAME = "key";
+    private static final String USER_ID_NAME = "user_id";
+    private static final String PASSWORD_NAME = "password";
+    private static final String SESSION_ID_NAME = "session_id";
+
     /**
      * A primitive, so a missing key reads as false, and isSuccess cannot tell a missing flag from
      * an explicit false.
@@ -20,40 +33,107 @@
     private boolean success;
     @SerializedName("error_message")
     @Expose private String errorMessage;
-    @SerializedName("key")
+    @SerializedName(KEY_NAME)
     @Expose private String key;
-    @SerializedName("user_id")
+    @SerializedName(USER_ID_NAME)
     @Expose private String userId;
-    @SerializedName("password")
+    @SerializedName(PASSWORD_NAME)
     @Expose private String password;
-    @SerializedName("session_id")
+    @SerializedName(SESSION_ID_NAME)
     @Expose private String sessionId;
 
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Null when the response carries no key; getMissingSessionValues reports it as missing.
+     */
     public final String getKey() {
         return this.key;
     }
 
     /**
-     * Returned as stored, without any transformation.
+     * Returned as stored, without any transformation. A null or blank password counts as
+     * missing in getMissingSessionValues.
      */
     public final String getPassword() {
         return this.password;
     }
 
+    /**
+     * Null when the response carries no session_id; getMissingSessionValues reports it as
+     * missing.
+     */
     public final String getSessionId() {
         return this.sessionId;
     }
 
+    /**
+     * Null when the response carries no user_id; getMissingSessionValues reports it as missing.
+     */
     public final String getUserId() {
         return this.userId;
     }
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Lists the JSON names of the session values that are null or blank, in the order key,
+     * user_id, password, session_id. The list does not depend on the success flag, is empty when
+     * all four values are present, and cannot be modified.
+     */
+    public final List<String> getMissingSessionValues() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(this.key)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(this.userId)) {
+            missing.add(USER_ID_NAME);
+        }
+        if (isBlank(this.password)) {
+            missing.add(PASSWORD_NAME);
+        }
+        if (isBlank(this.sessionId)) {
+            missing.add(SESSION_ID_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the success flag is set and no session value is missing, so the values can
+     * be used as they are.
+     */
+    public final boolean hasCompleteSession() {
+        return this.success && getMissingSessionValues().isEmpty();
+    }
+
+    /**
+     * Explains why the session cannot be used, or returns null when hasCompleteSession is true.
+     * A non-blank server error message wins; otherwise a failed flag or the missing values are
+     * named.
+     */
+    public final String getFailureReason() {
+        if (hasCompleteSession()) {
+            return null;
+        }
+        if (!isBlank(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (!this.success) {
+            return "session request did not report success";
+        }
+        List<String> missing = getMissingSessionValues();
+        StringBuilder sb = new StringBuilder("session response is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,4 +214,8 @@
         // strings wraps silently.
         return result5 + (sessionId == null ? 43 : sessionId.hashCode());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
